On the one-to-one chat settings screen, the sheet for choosing the message expiry gives no hint of which expiry is in force. All seven choices look alike, so the user has to remember the value from the row behind the sheet. The sheet should mark the current expiry, both after the saved setting loads and after the user picks another one, with never more than one choice marked in saveTimeList. If no expiry is known yet, or the loaded one is not among the seven, nothing should be marked. Labels, stored hours and requests must stay as they are.

The screen already has most of what a marked choice needs, but the parts are not connected. saveTimeList holds the seven expiry values in sheet order, and each SaveTimeBean has an isSelect flag. When the saved setting arrives, the response handler sets isSelect to true on the entry whose time equals bean.msgExpireTime. showSimpleBottomSheetList then ignores that flag: it calls setNeedRightMark(false) and adds seven hard-coded items, so the user sees a plain list.

Turning the mark on is not enough, because the flag goes stale. The handler's loop only ever sets isSelect to true and never sets it to false. chooseTime changes the label and time but does not touch saveTimeList at all. If the sheet trusted the flag as it is maintained today, it would keep marking the loaded expiry after the user had chosen a different one.

Take a saved expiry of "72". Today the load selects the "72" entry and the label shows 3 days, yet the sheet opens with no mark. If the user then picks position 1, chooseTime writes the 3-hour label and sets time to "3", while the "72" entry keeps isSelect as true. With the new code, the first opening marks index 4. Picking position 1 clears the "72" entry and selects the "3" entry, so the next opening marks index 1.

The cleanest place to keep the flag right is saveTime, because it already turns an hour value into the label. I make it walk saveTimeList and assign isSelect on every entry from the comparison with msgExpireTime, and write the label when the comparison is true. Assigning both outcomes is what clears the previous choice. The separate loop in the response handler then has no purpose, since the handler calls saveTime right after it anyway.

chooseTime should go through the same function. Its seven when branches repeat the label texts that saveTime also holds, and each one sets time to a value that saveTimeList already stores at the same index. Looking up the entry by position, copying its time and calling saveTime gives the same label and hours, and it updates the selection in the same step. The label and the mark then cannot drift apart, because one loop writes both.

The position lookup has to keep the present behaviour for an index outside 0 to 6. Today such a position matches no branch, so the label and time stay as they are, and setSingleChatSettingExpireTime is still called with the current time. getOrNull returns null for such an index, the block is skipped, and the call after it still runs. The selection does not change either, which is right, because nothing was chosen.

One alternative is to compute the checked index from the time field instead of from isSelect. That would be shorter, but time has the default "168", so the sheet would mark 7 days before any setting had been loaded. The default is a fallback for the request and not something the server has confirmed. isSelect starts as false and only becomes true after a load or a choice, so indexOfFirst returns -1 in the meantime and no row is marked.

The sheet should also build its items from saveTimeList and no longer from literals. The checked index is an index into that list, and chooseTime now reads the same list by position, so the rows must be in the same order as the entries. With a loop over the list, that holds by construction, whereas seven literal addItem calls would depend on a comment asking the reader to keep two orders in step.

That loop needs a label for each hour value, so the formatting moves into one small helper, saveTimeLabel, which both the sheet and saveTime use. Values above 24 are shown in days by dividing by 24, and the rest are shown in hours. The comparison has to be strictly greater than 24, because "24" is shown today with people_hour and the amount "24", not as one day. "72", "120" and "168" give 3, 5 and 7, the same amounts as the present branches.

The helper parses its argument with toInt, so I want to be sure that it never receives arbitrary server text. It is called with the time of a list entry, or from saveTime only after an entry has matched the value. A saved expiry such as "48" therefore never reaches the parser. Today "48" matches neither the loop nor any branch of saveTime, so the label keeps its text. With the new code the label also keeps its text, every entry ends up unselected, and the sheet opens without a mark.

There is also a timing case. The user can open the sheet and choose an expiry before the settings response arrives. When the response comes, its handler calls saveTime with the loaded value and overwrites the label, as it does today. Under the old loop, adding a selection in chooseTime alone would have left two entries selected, and the sheet would have marked the first of them. Because saveTime now rewrites every flag, only the loaded value remains selected, which agrees with the label on the screen.

For the widget itself, BottomListSheetBuilder offers setCheckedIndex alongside the setNeedRightMark call that is already in the chain, so no custom row view is needed. The rows stay centred, because setGravityCenter(true) stays. The sheet is built anew each time it is shown, so reading the flag while building it is sufficient. The exact look of a mark beside centred text is probably fine, but it still deserves a look on a device.

Callers should see nothing else change. ConversationActivity opens this screen through an Intent, and SettingsTest holds an instance of the activity. chooseTime keeps its signature, and saveTimeList keeps its name, type and order. The one new effect on that public list is that its isSelect flags follow the user's choice as well as the loaded value. The comments on the list, the sheet, chooseTime and saveTime describe the old division of work, so they have to be corrected along with the code.

A test should load "72" and check that only that entry is selected, then call chooseTime(1) and check that time is "3", that the label shows 3 hours and that only the "3" entry is selected. It should check chooseTime(3) as well, since "24" must keep its hour label, and chooseTime(6), which must show 7 days and store "168". A call with position 7 should leave the label, time and selection alone. Finally, loading "48" should leave no entry selected.

@@ -59,8 +59,9 @@
      */
     var id = ""
     /**
-     * The seven expiry hour values in the same order as the bottom sheet items; getSetting marks
-     * the entry equal to the loaded expiry as selected.
+     * The seven expiry hour values; the bottom sheet shows one item per entry in this order.
+     * saveTime selects the entry equal to the loaded or last chosen expiry and clears the others,
+     * so no entry is selected before that.
      */
     val saveTimeList: ArrayList<SaveTimeBean> = ArrayList<SaveTimeBean>()
     private lateinit var messageSettingViewModel: MessageSettingViewModel
@@ -74,7 +75,7 @@
         // A missing extra leaves friendId as "", which is then used in both requests.
         friendId = intent.getStringExtra("friendId") ?: ""
         // Both responses are delivered through the main-thread scheduler, so they are handled
-        // after initView returns and saveTimeList is already filled when getSetting loops over it.
+        // after initView returns and saveTimeList is already filled when saveTime loops over it.
         getSetting(friendId)
         getFriendsInfo(friendId)
         saveTimeList.add(SaveTimeBean("1", false))
@@ -137,60 +138,32 @@
 
     private fun showSimpleBottomSheetList() {
         val builder: QMUIBottomSheet.BottomListSheetBuilder = QMUIBottomSheet.BottomListSheetBuilder(mContext)
-        // Items 0–3 are hours and items 4–6 are days; their order must match the position cases in
-        // chooseTime.
+        // The items follow saveTimeList, so a position is also an index into that list. With no
+        // selected entry the checked index is -1 and no item is marked.
         builder.setGravityCenter(true)
             .setTitle("")
             .setAllowDrag(false)
-            .setNeedRightMark(false)
-            .addItem(String.format(mContext.resources.getString(R.string.people_hour),"1"))
-            .addItem(String.format(mContext.resources.getString(R.string.people_hour),"3"))
-            .addItem(String.format(mContext.resources.getString(R.string.people_hour),"12"))
-            .addItem(String.format(mContext.resources.getString(R.string.people_hour),"24"))
-            .addItem(String.format(mContext.resources.getString(R.string.people_day),"3"))
-            .addItem(String.format(mContext.resources.getString(R.string.people_day),"5"))
-            .addItem(String.format(mContext.resources.getString(R.string.people_day),"7"))
-            .setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String? ->
+            .setNeedRightMark(true)
+            .setCheckedIndex(saveTimeList.indexOfFirst { it.isSelect })
+        for (saveTimeBean in saveTimeList) {
+            builder.addItem(saveTimeLabel(saveTimeBean.time))
+        }
+        builder.setOnSheetItemClickListener { dialog: QMUIBottomSheet, itemView: View?, position: Int, tag: String? ->
                 dialog.dismiss()
                 chooseTime(position)
             }.build().show()
     }
 
     /**
-     * Maps a sheet position to its label and to hours; day choices are stored as hours, e.g.
-     * position 4 shows 3 days and sets time to "72" (3 × 24). A position outside 0–6 changes
-     * neither, but the current time is still sent.
+     * Applies the saveTimeList entry at a sheet position: its hours, its label and its selection,
+     * e.g. position 4 shows 3 days and sets time to "72" (3 × 24). A position outside 0–6 changes
+     * none of them, but the current time is still sent.
      */
     fun chooseTime(position: Int) {
-        when (position) {
-            0 -> {
-                tv_chat_setting_save_time.text = String.format(mContext.resources.getString(R.string.people_hour),"1")
-                time = "1"
-            }
-            1 -> {
-                tv_chat_setting_save_time.text = String.format(mContext.resources.getString(R.string.people_hour),"3")
-                time = "3"
-            }
-            2 -> {
-                tv_chat_setting_save_time.text = String.format(mContext.resources.getString(R.string.people_hour),"12")
-                time = "12"
-            }
-            3 -> {
-                tv_chat_setting_save_time.text = String.format(mContext.resources.getString(R.string.people_hour),"24")
-                time = "24"
-            }
-            4 -> {
-                tv_chat_setting_save_time.text = String.format(mContext.resources.getString(R.string.people_day),"3")
-                time = "72"
-            }
-            5 -> {
-                tv_chat_setting_save_time.text = String.format(mContext.resources.getString(R.string.people_day),"5")
-                time = "120"
-            }
-            6 -> {
-                tv_chat_setting_save_time.text = String.format(mContext.resources.getString(R.string.people_day),"7")
-                time = "168"
-            }
+        val saveTimeBean = saveTimeList.getOrNull(position)
+        if (saveTimeBean != null) {
+            time = saveTimeBean.time
+            saveTime(time, tv_chat_setting_save_time)
         }
         // Sent with the `id` loaded by getSetting, or "" if the load has not filled it.
         setSingleChatSettingExpireTime(id, friendId, time)
@@ -219,13 +192,8 @@
                             // these initial states from triggering write requests.
                             tb_group_chat_setting_top.setChecked(bean.topFlag == 1)
                             tb_group_chat_setting_disturb.setChecked(bean.noNoticeFlag == 1)
-                            for (saveTimeBean in saveTimeList) {
-                                if (saveTimeBean.time == bean.msgExpireTime) {
-                                    saveTimeBean.isSelect = true
-                                }
-                            }
                             // A loaded expiry outside the seven known values leaves the label as
-                            // it was.
+                            // it was and no entry selected.
                             saveTime(bean.msgExpireTime, tv_chat_setting_save_time)
                             topFlag = bean.topFlag
                             noNoticeFlag = bean.noNoticeFlag
@@ -256,33 +224,28 @@
     }
 
     /**
-     * Turns an hour value into its label, the reverse of chooseTime's mapping, e.g. "120" shows 5
-     * days; an unknown value leaves the text unchanged.
+     * Shows the label of an hour value and makes its entry the only selected one in saveTimeList;
+     * an unknown value leaves the text unchanged and no entry selected.
      */
     private fun saveTime(msgExpireTime: String, tvChatSettingSaveTime: TextView) {
-        when (msgExpireTime) {
-            "1" -> {
-                tvChatSettingSaveTime.text = String.format(mContext.resources.getString(R.string.people_hour),"1")
-            }
-            "3" -> {
-                tvChatSettingSaveTime.text = String.format(mContext.resources.getString(R.string.people_hour),"3")
-            }
-            "12" -> {
-                tvChatSettingSaveTime.text = String.format(mContext.resources.getString(R.string.people_hour),"12")
-            }
-            "24" -> {
-                tvChatSettingSaveTime.text = String.format(mContext.resources.getString(R.string.people_hour),"24")
-            }
-            "72" -> {
-                tvChatSettingSaveTime.text = String.format(mContext.resources.getString(R.string.people_day),"3")
-            }
-            "120" -> {
-                tvChatSettingSaveTime.text = String.format(mContext.resources.getString(R.string.people_day),"5")
-            }
-            "168" -> {
-                tvChatSettingSaveTime.text = String.format(mContext.resources.getString(R.string.people_day),"7")
-            }
-        }
+        for (saveTimeBean in saveTimeList) {
+            saveTimeBean.isSelect = saveTimeBean.time == msgExpireTime
+            if (saveTimeBean.isSelect) {
+                tvChatSettingSaveTime.text = saveTimeLabel(msgExpireTime)
+            }
+        }
+    }
+
+    /**
+     * Label of one of the saveTimeList hour values: up to "24" in hours, above that in days, e.g.
+     * "120" gives 5 days.
+     */
+    private fun saveTimeLabel(hours: String): String {
+        val count = hours.toInt()
+        if (count > 24) {
+            return String.format(mContext.resources.getString(R.string.people_day), (count / 24).toString())
+        }
+        return String.format(mContext.resources.getString(R.string.people_hour), hours)
     }
 
     /**
